Repeating a random teleport means typing the whole command again or clicking through the menu to the same biome. Players who farm one biome do this all the time. We want `/rtp nochmal` (and `/randomteleport nochmal`) to repeat the last random teleport of the current connection, whether it came from the menu or was typed with an argument. The word itself must not reach the server. If there is nothing to repeat, or the repeated teleport has to wait, the player should get a short chat notice. World travel and a bare `/rtp` do not count as something to repeat.

I start with what the listener keeps about past teleports, and the answer is nothing. The fields around `openMenu` are two booleans, one for commands the addon sends itself and one that moves opening the menu to the next tick. `teleport` passes the biome and world to `tracker.request`, sends the command if it gets one, and then forgets both arguments. A typed command goes to `tracker.onTypedCommand` with a timestamp and is otherwise only observed.

So the word has no meaning today. If a player types `/rtp nochmal`, the lowercased text starts with `/rtp `, `onTypedCommand` receives `/rtp nochmal`, and nothing in that branch cancels the event. The message goes on to the server like any other argument, and the tracker has noted a typed teleport that probably never happens.

The listener is the right place for the feature, because both routes pass through it: menu requests arrive in `teleport`, typed ones in `onSend`. The tracker could hold the memory instead, but it saves its state, and a repeat that lasts only for one connection has no business near stored data. I also don't want to change the tracker for something it need not know about.

The two routes need different things to repeat. A menu request needs its biome and world so that `tracker.request` can decide again whether it may go now. A typed request only has its text. Separate fields for biome, world and text would always leave some of them null and need a branch to choose between them. A single `BooleanSupplier` called `lastTeleport` avoids that: each route stores how to run itself again, and the boolean says whether a command went out.

That boolean is why I split `teleport`. The method is public and returns nothing, and `RtpView` calls it as `addon.teleport(biome, target)`, so its signature stays. The work moves to a private `requestTeleport` that returns false when the tracker answers null and true after sending. `teleport` calls it and ignores the result, so a click in the menu sends exactly when it does now and shows no new message.

In `requestTeleport` I store the request before asking the tracker. A request that has to wait is still the last thing the player asked for, so it must be repeatable too. Repeating goes through the same method and stores an equivalent supplier again, which is harmless because the one being run has already been read from the field.

For typed commands I have to respect the `sending` flag, which is set while the addon itself sends a command. A resend through `send` is therefore not observed as a typed one, and the tracker would miss it. `resendTyped` calls `tracker.onTypedCommand` itself and then sends, the same order in which a command typed by hand is noted and goes out. The stored message begins with a slash, because the branch only accepts `/rtp ` or `/randomteleport `, so `substring(1)` gives the form without a slash that I take `send` to expect, as it does for the tracker's commands.

Take a player who types `/rtp desert` and later `/rtp nochmal`. Under the present lines the server receives both texts and the tracker is told of both. Under the new ones the first still goes out unchanged and is noted, and is now remembered as well. The second is cancelled, and on the next tick the tracker is told of `/rtp desert` again and `rtp desert` is handed to `send`. The original casing survives, since I store `message` and not the lowercased copy.

Recognition gets its own small method, `isRepeat`, which splits at the first space, compares the command part exactly and trims the rest. `/RTP Nochmal` matches because the text is already lowercased, and `/rtp   nochmal` matches because of the trim. `/msg anna nochmal` fails on the command part, and `/rtp nochmal desert` fails on the argument, so it stays an ordinary typed command. The check has to stand before the observing branch, or the word would be remembered as a teleport and repeat itself.

I don't send from inside the event handler. Opening the menu is already put off to the next tick through a flag, and starting a new chat message while another is being cancelled seems at least as delicate. A second flag, `repeatRequested`, follows the same pattern: `onTick` clears it before acting, so an exception doesn't bring the repeat back every tick. The repeat runs before `now` is read, so the tracker's tick never sees a time earlier than the one the repeated request was given, as long as the clock itself doesn't jump back.

The player needs an answer in two cases. Without a remembered teleport, swallowing the command silently would look like a fault, so a line says there has been none since connecting. If the tracker makes the request wait, a line says it is noted and will be offered once it is possible, which matches the existing remark that a later tick offers it in chat. When the command goes out at once I print nothing, because the server's own reply should be enough.

On disconnect both new fields are cleared along with the tracker's reset. A biome or argument from one server may mean nothing on the next, and a repeat asked for just before the connection drops must not fire after joining elsewhere. Whether switching between sub-servers also raises the disconnect event still has to be checked; if it does, the memory is merely shorter than hoped.

Two things are left out on purpose. `travel` goes to a world and not to a random place, so it neither sets nor clears the memory. A bare `/rtp` with the menu switched off goes out unchanged and carries no argument, so it isn't remembered either. The repeat word works whatever the menu setting says, since it opens no menu. One limit remains: a mistyped argument is remembered like a good one, because the listener can't tell which names the server accepts.

A test should pin down that `/rtp nochmal` is cancelled and never handed to `onTypedCommand` as it stands, and that nothing is sent until the next tick in the POST phase. It should cover a repeat after a menu request with the same biome and world, a repeat after `/rtp desert`, and a tracker that answers null, where the waiting notice appears. The empty case before any teleport and again after a disconnect belongs there too, as does a `travel` between teleport and repeat, which must leave the remembered one in place.

@@ -18,6 +18,7 @@
 import de.alvera.preiswaechter.ui.menu.PreiswaechterMenu;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * Verdrahtung für RTP: reicht Ereignisse an den {@link RtpTracker} durch, schickt die Befehle ab,
@@ -32,6 +33,13 @@
     private boolean sending;
     /** Öffnen des Menüs nach einem abgefangenen {@code /rtp} auf den nächsten Tick verschieben. */
     private boolean openMenu;
+    /** Wiederholen nach einem abgefangenen {@code /rtp nochmal} auf den nächsten Tick verschieben. */
+    private boolean repeatRequested;
+    /**
+     * Führt den letzten Zufallsteleport dieser Verbindung erneut aus; {@code null}, solange es keinen gab.
+     * Liefert {@code true}, wenn der Befehl gesendet wurde, und {@code false}, wenn er noch warten muss.
+     */
+    private BooleanSupplier lastTeleport;
 
     public RtpListener(PreiswaechterAddon addon, RtpTracker tracker) {
         this.addon = addon;
@@ -64,7 +72,10 @@
         tracker.onActionBar(plain, System.currentTimeMillis());
     }
 
-    /** Fängt ein bloßes {@code /rtp} ab, wenn das Menü aktiviert ist, und beobachtet getippte RTP-Befehle. */
+    /**
+     * Fängt ein bloßes {@code /rtp} ab, wenn das Menü aktiviert ist, und beobachtet getippte RTP-Befehle.
+     * {@code /rtp nochmal} wird immer abgefangen und wiederholt den letzten Zufallsteleport.
+     */
     @Subscribe
     public void onSend(ChatMessageSendEvent event) {
         // Commands sent through send() raise this event again. Without the sending flag, an
@@ -86,15 +97,28 @@
             // With the menu switched off, a bare /rtp goes out unchanged and is not tracked.
             return;
         }
-        // Getippte RTP-Befehle mit Argument werden nur beobachtet.
+        // This has to come before the observing branch. Otherwise the repeat word itself would be
+        // remembered as the last teleport.
+        if (isRepeat(lower)) {
+            event.setCancelled(true);
+            // Wiederholt wird erst im nächsten Tick, nicht mitten im Sende-Ereignis.
+            repeatRequested = true;
+            return;
+        }
+        // Alle anderen getippten RTP-Befehle mit Argument werden nur beobachtet und gemerkt.
         if (lower.startsWith("/rtp ") || lower.startsWith("/randomteleport ")) {
             // The original casing is passed on. Only the timestamp matters, because the tracker
             // stores typed requests without a command.
             tracker.onTypedCommand(message, System.currentTimeMillis());
-        }
-    }
-
-    /** Öffnet ein angefordertes Menü, bietet bereite Anforderungen an und meldet abgelaufene Sperren. */
+            // The text is kept here for a later repeat, since the tracker does not store it.
+            lastTeleport = () -> resendTyped(message);
+        }
+    }
+
+    /**
+     * Öffnet ein angefordertes Menü, wiederholt auf Wunsch den letzten Teleport, bietet bereite
+     * Anforderungen an und meldet abgelaufene Sperren.
+     */
     @Subscribe
     public void onTick(GameTickEvent event) {
         if (event.phase() != Phase.POST) {
@@ -105,6 +129,11 @@
             // every tick.
             openMenu = false;
             open();
+        }
+        if (repeatRequested) {
+            // Cleared first for the same reason as openMenu.
+            repeatRequested = false;
+            repeatLast();
         }
         long now = System.currentTimeMillis();
         // tick() also saves due changes and expires stale requests. It returns a request only
@@ -126,6 +155,10 @@
         // The state is reset before saving. save() writes only if something changed since the last
         // save.
         tracker.onDisconnect();
+        // A biome or argument from this server may not exist on the next one, and a repeat that
+        // is still outstanding must not fire there.
+        lastTeleport = null;
+        repeatRequested = false;
         tracker.save();
     }
 
@@ -136,11 +169,64 @@
 
     /** Fordert ein Biom an und sendet den Befehl, falls er sofort raus darf. */
     public void teleport(RtpBiome biome, RtpWorld world) {
+        requestTeleport(biome, world);
+    }
+
+    /**
+     * Merkt sich die Anforderung zum Wiederholen und sendet den Befehl, falls er sofort raus darf;
+     * {@code false}, wenn die Anforderung noch warten muss.
+     */
+    private boolean requestTeleport(RtpBiome biome, RtpWorld world) {
+        // Remembered before the tracker decides, so a waiting request can be repeated as well.
+        lastTeleport = () -> requestTeleport(biome, world);
         // Null means the request is waiting. A later tick offers it in chat once it can go.
         String command = tracker.request(biome, world, System.currentTimeMillis());
-        if (command != null) {
-            send(command);
-        }
+        if (command == null) {
+            return false;
+        }
+        send(command);
+        return true;
+    }
+
+    /** Sendet einen früher getippten RTP-Befehl unverändert noch einmal. */
+    private boolean resendTyped(String message) {
+        // onSend ignores commands sent by the addon, so the tracker is told here instead.
+        tracker.onTypedCommand(message, System.currentTimeMillis());
+        // send() adds the leading slash again.
+        send(message.substring(1));
+        return true;
+    }
+
+    /** Wiederholt den letzten Zufallsteleport oder sagt im Chat, warum gerade nichts gesendet wird. */
+    private void repeatLast() {
+        if (lastTeleport == null) {
+            notice("Seit dem Verbinden gab es noch keinen Teleport zum Wiederholen.");
+            return;
+        }
+        if (!lastTeleport.getAsBoolean()) {
+            notice("Teleport vorgemerkt. Er wird angeboten, sobald er möglich ist.");
+        }
+    }
+
+    /**
+     * Erkennt {@code /rtp nochmal} und {@code /randomteleport nochmal}; erwartet den Text bereits
+     * in Kleinbuchstaben. Zusätzliche Leerzeichen vor dem Wort stören nicht.
+     */
+    private static boolean isRepeat(String lower) {
+        int space = lower.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        String command = lower.substring(0, space);
+        return (command.equals("/rtp") || command.equals("/randomteleport"))
+                && lower.substring(space).trim().equals("nochmal");
+    }
+
+    /** Zeigt einen kurzen Hinweis im Chat, den nur der Spieler selbst sieht. */
+    private void notice(String text) {
+        Laby.labyAPI().minecraft().chatExecutor().displayClientMessage(
+                Component.text("RTP » ", TextColor.color(0x3DE0FF))
+                        .append(Component.text(text, NamedTextColor.GRAY)));
     }
 
     public void travel(RtpWorld world) {
